Keyword search and nearby search can only ever deliver the first 30 places. Both always request page one, so when a busy city or area has more matches, a caller has no way to fetch the rest, and an address the user needs may never appear in the list.

Callers should be able to ask for any later page of either search, with pages counted from 1. A page below 1 should be rejected with an error as soon as a search would start. Existing calls that name no page must still compile and get the first page, exactly as today.

Both search functions build a PoiSearch.Query with pageSize 30 and pageNum 1 as literals. Neither poiSearch nor neighborSearch has a parameter that reaches pageNum, so every call asks for the same first page. Anything after the thirtieth match is out of reach through this object, however often the caller repeats the search.

That matters most where matches are dense. neighborSearch covers a circle of 10000 metres around the point and filters by a single type code, and in a large city such a circle can easily hold more than 30 entries. A common keyword searched across a whole city has the same problem. The service already divides results into pages, so the only missing piece is a way for the caller to say which page it wants.

Suppose a keyword has 70 matches in the given city. Today poiSearch requests page 1 and the listener gets up to 30 of them, and a second identical call requests page 1 again. With a page argument, the call without one still requests page 1, page 2 covers matches 31 to 60, and page 3 covers the last 10. The page size stays at 30 in all three requests, which is what makes the pages line up without overlap.

I add the page as a last parameter, after the listener, with the first page as its default. The position is deliberate. The address view model calls these functions with positional arguments and passes the listener object last, so a new parameter in front of the listener would take the listener's place and break those calls. Placed after it, the existing calls compile unchanged and still request page 1.

A Kotlin default value only helps Kotlin callers. I put @JvmOverloads on both functions so that the present four-argument and three-argument forms also remain as real methods. Whether any Java code calls this object still has to be checked, but the annotation costs one line per function and removes the question.

The two queries are currently assembled separately, with the page size, the page number and cityLimit repeated in each. Threading a page through both copies would work, but the size and the page check would then have to agree in two places. I let newQuery take the type and the page as well, so that it serves both searches. The nearby query becomes a small function on top of it that adds extensions set to all. The keyword query must not pick up that setting, because it does not set extensions today and its results should not change.

Another option is to remember the last keyword, city and page here and offer a call for the next page. I reject it because the file's opening comment says that this object keeps nothing, and that is a useful property for an object shared by the whole process. Two screens searching at once would overwrite each other's position. The caller knows which list it is filling, so the position belongs there.

A page below 1 needs a defined answer. Silently raising it to 1 would hide an off-by-one mistake, because a caller that counts from 0 would get the first page twice and show duplicates. I therefore use require in newQuery, so page 0 throws IllegalArgumentException with the message "page must be at least 1, was 0". No existing call can trigger this, since none passes a page. In neighborSearch the query is only built inside the let block, so a null point still does nothing at all, even together with a bad page.

I do not set an upper limit. The number of pages depends on the search and is known only once a result arrives, so any limit here would be a guess. A request past the end probably comes back with no entries, and the result object that the listener receives probably carries the page count, so a caller can stop there. The callback's exact contents should be confirmed against the listener interface before a screen relies on them.

Pages only fit together if the rest of the search stays the same. For the nearby search that means the same centre: if a caller passes a fresh location for page 2, the circle moves, and entries may be repeated or skipped. For the keyword search the same holds for the keyword and the city, and the view model takes the city from a location that may change. I state this in the comments on both functions, because the object cannot enforce it without keeping state. Requests are also asynchronous, so a caller that starts two pages at once should not assume that they arrive in order.

The first page number becomes a public constant, FIRST_PAGE, since it is both the default and the lower bound, and a caller that resets its list needs the same value. The opening comment also gains a sentence saying that these two searches deliver one page per call. The comment on neighborSearch now speaks of one page of results, while its statements about the circle, the type code and extensions remain correct.

A test should pin down the query that each search builds. Without a page, both must have pageNum 1, pageSize 30 and cityLimit true, and only the nearby query should have extensions set to all by this code. With page 3, only pageNum should differ. Page 0 should throw from poiSearch, and from neighborSearch with a real point, while neighborSearch with a null point should return quietly. The query builders are private, so such a test probably has to intercept the search object or run against the library on a device.

@@ -1,7 +1,9 @@
 /*
  * Starts AMap searches by keyword, by nearby area, by id, by reverse geocoding and by input tips,
  * building a fresh query and search object on each call. Every request is asynchronous: the given
- * listener receives the result later, and this object returns and keeps nothing.
+ * listener receives the result later, and this object returns and keeps nothing. Keyword and nearby
+ * searches deliver one page of results per call, so a caller that wants more passes the number of
+ * the page it needs.
  */
 package com.fenrivio.greencool.amap
 
@@ -17,42 +19,62 @@
 
 object PoiSearcher {
     /**
-     * The empty type string and cityLimit true keep keyword results inside the given city.
+     * Number of the first result page, and the page a search fetches when the caller names none.
      */
-    private fun newQuery(keyword: String?, city: String?): PoiSearch.Query {
-        return PoiSearch.Query(keyword, "", city).apply {
+    const val FIRST_PAGE = 1
+
+    /**
+     * Builds the query for one page of a keyword or nearby search. Every page has the same size, so
+     * consecutive page numbers continue the same result list. cityLimit true keeps results inside
+     * the given city.
+     */
+    private fun newQuery(keyword: String?, type: String, city: String?, page: Int): PoiSearch.Query {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        return PoiSearch.Query(keyword, type, city).apply {
             this.pageSize = 30// 设置每页最多返回多少条poiitem
-            this.pageNum = 1// 设置查第一页
+            this.pageNum = page// 设置查第几页
             this.cityLimit = true
         }
     }
 
-    private fun newPoiSearch(context: Context, keyword: String?, city: String?): PoiSearch {
-        return PoiSearch(context, newQuery(keyword, city))
+    private fun newNeighborQuery(page: Int): PoiSearch.Query {
+        return newQuery(null, "120300", "", page).apply {
+            this.extensions = "all"
+        }
     }
 
-    fun poiSearch(context: Context, keyword: String?, city: String?, listener: MyPoiSearchListener) {
-        newPoiSearch(context, keyword, city).run {
+    private fun newPoiSearch(context: Context, keyword: String?, city: String?, page: Int): PoiSearch {
+        return PoiSearch(context, newQuery(keyword, "", city, page))
+    }
+
+    /**
+     * Fetches one page of keyword results. Pages count from [FIRST_PAGE], and a lower number throws
+     * IllegalArgumentException. To continue a list, pass the next page with the same keyword and
+     * city.
+     */
+    @JvmOverloads
+    fun poiSearch(context: Context, keyword: String?, city: String?, listener: MyPoiSearchListener,
+                  page: Int = FIRST_PAGE) {
+        newPoiSearch(context, keyword, city, page).run {
             setOnPoiSearchListener(listener)
             searchPOIAsyn()
         }
     }
 
     /**
-     * A null point starts no search, and the listener is never called. Otherwise results come from
-     * a 10000-metre circle around the point, filtered by the fixed type code, with extensions set
-     * to all.
+     * A null point starts no search, and the listener is never called. Otherwise one page of results
+     * comes from a 10000-metre circle around the point, filtered by the fixed type code, with
+     * extensions set to all.
+     *
+     * Pages count from [FIRST_PAGE], and a lower number throws IllegalArgumentException once there
+     * is a point to search. To continue a list, pass the next page with the same point, because a
+     * moved circle can repeat or skip entries.
      */
-    fun neighborSearch(context: Context, latlng: LatLng?, listener: MyPoiSearchListener) {
+    @JvmOverloads
+    fun neighborSearch(context: Context, latlng: LatLng?, listener: MyPoiSearchListener,
+                       page: Int = FIRST_PAGE) {
         latlng?.let { lp ->
-            PoiSearch(context,
-                    PoiSearch.Query(null, "120300", "").apply {
-                        this.pageSize = 30// 设置每页最多返回多少条poiitem
-                        this.pageNum = 1// 设置查第一页
-                        this.cityLimit = true
-                        this.extensions = "all"
-                    }
-            ).run {
+            PoiSearch(context, newNeighborQuery(page)).run {
                 setOnPoiSearchListener(listener)
                 bound = PoiSearch.SearchBound(LatLonPoint(lp.latitude, lp.longitude), 10000)
                 searchPOIAsyn()
